Vehicle, group and incident type sorting treats digits as ordinary characters. A fleet list therefore shows "Unit 1", "Unit 10", "Unit 11", "Unit 2". Incidents that have no type are keyed by their event type id, and these sort "12" before "7". Operators read such lists as out of order and have to scan for the unit they want.

The name, description, group name and incident type orders should compare embedded numbers by their value. Case should still be ignored and missing values should still go last. Creation-time sorting should stay as it is.

Every string key in these comparators goes through nameOrdering. That is String.CASE_INSENSITIVE_ORDER wrapped by Guava's Ordering with nullsLast. It compares character by character, so a digit counts for no more than its code point. "Unit 10" against "Unit 2" is decided at the sixth character, where '1' is below '2', so "Unit 10" sorts first. Vehicle names are very likely to be a prefix plus a number, and vehicle groups and descriptions probably follow the same pattern. The incident comparators make this worse. When getIncidentType() is null they build the key with Integer.toString(getEventTypeId()), so ids 7 and 12 become "7" and "12", and "12" sorts first. The comparator turns a number into a string and then compares it as text.

The fix I want is a second shared ordering that does natural comparison. Runs of ASCII digits are compared by numeric value. Everything else is compared per character without case, following the same rule as String.CASE_INSENSITIVE_ORDER, which compares the upper-case forms and then the lower-case forms. Nulls still go last. Then I switch the vehicle name, description and group name keys to it, along with both incident type keys.

I do not want to change nameOrdering itself, even though that would be the smallest change. It is public static, so other code may sort with it. Its Javadoc promises plain case-insensitive order. incidentCreationTimeComparator also uses it, and creation times are a different case. Whatever their format, they are probably fixed-width timestamps, and case-insensitive text order already orders those correctly. Digit-run parsing adds nothing there, and I would rather not change that sort without a reason. So nameOrdering stays as it is, and only its comment changes: it no longer claims that the name, description and type keys share it. The new ordering sits next to it as another public Ordering<String>, so callers can reuse it.

The comparison works on two indexes, one per string. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros, keeping at least one digit so "000" still counts as zero. The remaining significant digits are then compared first by length and then digit by digit. This way a number of any length compares correctly without parsing it into a long, and there is no overflow when a name holds a long serial number. If either character is not a digit, the two characters are compared ignoring case and both indexes advance by one. When one string runs out, the one with less left over sorts first. That keeps "Unit" before "Unit 2", as plain order does.

I check for '0' through '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts. Comparing those by char value inside a run would mix numeric and code-point ordering in ways that are hard to explain. With the ASCII check, such characters simply fall into the per-character path, where they already sorted before.

Leading zeros need care for consistency. "Unit 02" and "Unit 2" compare equal numerically and leave the same remainder, so the natural comparison returns 0. Ties are legal, but I would rather two distinct spellings keep a fixed order. So when the natural result is 0, I fall back to String.CASE_INSENSITIVE_ORDER. That puts "Unit 02" before "Unit 2", because '0' is below '2'. "alpha" and "ALPHA" still tie, just as they do under nameOrdering. Comparing first by one total preorder and then by another is itself a total preorder, so the comparator contract holds.

Here is the first example. Vehicles named "Unit 10" and "Unit 2" under vehicleNameComparator currently compare '1' with '2' and return a negative value, so "Unit 10" comes first. Under the new order the first five characters match. Then the digit runs "10" and "2" have significant lengths 2 and 1, so the result is positive and "Unit 2" comes first. Here is the second. Two incidents without a type, with event type ids 7 and 12, give the keys "7" and "12". Today '7' against '1' is positive, so 12 sorts first. Under the new order the runs have lengths 1 and 2, so 7 comes first.

Mixing those numeric keys with real type names behaves the same as before. A digit against a letter goes down the per-character path. '7' against 'F' is negative both under the old order and the new one, so untyped incidents still sort ahead of named types when they are compared by letter. The comment above the incident key says the id is compared against real type names. I am rewording it to say the id now sorts numerically among other numeric keys.

The chain comparators need the same switch at every string key. vehicleStatusNameComparator, vehicleGroupNameComparator, vehicleGroupStatusComparator and vehicleGroupDescriptionComparator each pass nameOrdering as the third argument to ComparisonChain.compare, for the vehicle name or description and, in all but the first, for the group name. I pass the new ordering there instead. The integer keys from getStatusGroupId() and the pending flag keep their plain compare, and their place in each chain does not change. So grouping by status or by pending works exactly as before, and only the string keys are ordered differently. vehicleGroupNameComparator still calls getVehicleGroup() directly and still throws NullPointerException for a vehicle with no group. Its comment says so, and that stays true, because this work is only about string order.

Both single-key vehicle comparators change from nameOrdering.compare to the new ordering's compare, and the keys still go through EntityUtil.printFriendlyField. Whatever that helper returns for blank or missing values reaches the new ordering unchanged. If it returns null, nullsLast still puts it after everything else. The header comment at the top also says these keys go through the shared case-insensitive nulls-last order, so I am updating it to describe the natural number handling and to note that creation times keep plain order.

Some edge cases I am deliberately leaving alone. A minus sign is not part of a number, so "-5" is the character '-' followed by the run 5. A decimal point splits "1.5" into two runs, so "1.10" sorts after "1.9". That is correct for version-like labels and wrong for real decimal fractions, which are unlikely in vehicle or type names. Whitespace is not collapsed, so "Unit  2" with two spaces still differs from "Unit 2" at the space-versus-digit position, as it did before. Empty strings sort before any non-empty string, because the leftover length is zero.

The new helpers are private static methods on EntityComparators and are called from inside the anonymous Comparator. Their only input is the two strings, and they keep no state. The ordering stays a static final field, the same as nameOrdering, so it is safe to share across threads. DistanceComparator has no string key and does not change.

Every caller in the supervisor list calls Collections.sort with these same public fields, and the names and types do not change, so the code still compiles unchanged. The only visible difference is the order: numbered vehicles, groups and untyped incidents now appear in numeric sequence. Creation-time order and the distance order stay as they are.

A test should pin down several things. "Unit 2" sorts before "Unit 10", and "Unit 9" before "Unit 10". "unit 2" and "UNIT 2" tie, and null sorts after "Unit 2". "Unit 02" and "Unit 2" give a non-zero result of consistent sign in both directions. A run of twenty digits compares correctly against a shorter run without overflow. Incidents keyed "7" and "12" come out 7 then 12. Within vehicleStatusNameComparator, a lower status group id still wins over a lower vehicle number. The test should also check antisymmetry on a shuffled list, so that Collections.sort never detects a contract violation.

@@ -1,7 +1,9 @@
 /*
  * Supplies ready-made sort orders for vehicles, incidents and fleet entities. Vehicle name and
- * description keys pass through EntityUtil.printFriendlyField and then the shared
- * case-insensitive, nulls-last string ordering. Multi-key orders use a ComparisonChain, so a later
+ * description keys pass through EntityUtil.printFriendlyField and then the shared natural
+ * ordering, which ignores case, compares embedded numbers by value and puts nulls last; group
+ * names and incident type names use the same ordering, while creation times keep the plain
+ * case-insensitive one. Multi-key orders use a ComparisonChain, so a later
  * key only breaks ties left by the earlier ones. DistanceComparator alone holds state: its origin
  * field must be set before it sorts.
  */
@@ -21,15 +23,99 @@
 public class EntityComparators {
     /**
      * Case-insensitive string order that puts null after every non-null value, so "alpha" and
-     * "ALPHA" tie and a missing value goes to the end; the name, description, type and time keys
-     * below share it.
+     * "ALPHA" tie and a missing value goes to the end; the creation time key below uses it.
      */
     public static final Ordering<String> nameOrdering = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
 
+    /**
+     * Case-insensitive natural string order with nulls last: runs of ASCII digits compare by
+     * numeric value, so "Unit 2" sorts before "Unit 10" and "7" before "12". Strings that only
+     * differ in leading zeros, such as "Unit 02" and "Unit 2", fall back to the plain
+     * case-insensitive order so that distinct values keep a fixed order. The name, description,
+     * group and type keys below share it.
+     */
+    public static final Ordering<String> naturalNameOrdering = Ordering.from(new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int result = compareNatural(s1, s2);
+            if(result != 0)
+                return result;
+            return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        }
+    }).nullsLast();
+
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if(result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareIgnoringCase(c1, c2);
+                if(result != 0)
+                    return result;
+                i1++;
+                i2++;
+            }
+        }
+        // When one string runs out first, the one with less left over sorts first.
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Skip leading zeros but keep at least one digit, then a longer run is the larger number.
+        while(start1 < end1 - 1 && s1.charAt(start1) == '0')
+            start1++;
+        while(start2 < end2 - 1 && s2.charAt(start2) == '0')
+            start2++;
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if(length1 != length2)
+            return length1 < length2 ? -1 : 1;
+        for(int i = 0; i < length1; i++) {
+            char c1 = s1.charAt(start1 + i);
+            char c2 = s2.charAt(start2 + i);
+            if(c1 != c2)
+                return c1 < c2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareIgnoringCase(char c1, char c2) {
+        if(c1 == c2)
+            return 0;
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if(c1 == c2)
+            return 0;
+        c1 = Character.toLowerCase(c1);
+        c2 = Character.toLowerCase(c2);
+        return c1 - c2;
+    }
+
     public static final Comparator<Vehicle> vehicleNameComparator = new Comparator<Vehicle>() {
         @Override
         public int compare(Vehicle o1, Vehicle o2) {
-            return nameOrdering.compare(EntityUtil.printFriendlyField(o1.getName()), EntityUtil.printFriendlyField(o2.getName()));
+            return naturalNameOrdering.compare(EntityUtil.printFriendlyField(o1.getName()), EntityUtil.printFriendlyField(o2.getName()));
         }
     };
 
@@ -40,7 +126,7 @@
             // group.
             return ComparisonChain.start()
                     .compare(o1.getStatusGroupId(), o2.getStatusGroupId())
-                    .compare(EntityUtil.printFriendlyField(o1.getName()), EntityUtil.printFriendlyField(o2.getName()), nameOrdering)
+                    .compare(EntityUtil.printFriendlyField(o1.getName()), EntityUtil.printFriendlyField(o2.getName()), naturalNameOrdering)
                     .result();
         }
     };
@@ -48,7 +134,7 @@
     public static final Comparator<Vehicle> vehicleDescriptionComparator = new Comparator<Vehicle>() {
         @Override
         public int compare(Vehicle o1, Vehicle o2) {
-            return nameOrdering.compare(EntityUtil.printFriendlyField(o1.getDescription()), EntityUtil.printFriendlyField(o2.getDescription()));
+            return naturalNameOrdering.compare(EntityUtil.printFriendlyField(o1.getDescription()), EntityUtil.printFriendlyField(o2.getDescription()));
         }
     };
 
@@ -58,8 +144,8 @@
             // The group name is read without printFriendlyField, and getVehicleGroup() is
             // dereferenced, so a vehicle with no group throws NullPointerException.
             return ComparisonChain.start()
-                    .compare(o1.getVehicleGroup().getName(), o2.getVehicleGroup().getName(), nameOrdering)
-                    .compare(EntityUtil.printFriendlyField(o1.getName()), EntityUtil.printFriendlyField(o2.getName()), nameOrdering)
+                    .compare(o1.getVehicleGroup().getName(), o2.getVehicleGroup().getName(), naturalNameOrdering)
+                    .compare(EntityUtil.printFriendlyField(o1.getName()), EntityUtil.printFriendlyField(o2.getName()), naturalNameOrdering)
                     .result();
         }
     };
@@ -69,9 +155,9 @@
         public int compare(Vehicle o1, Vehicle o2) {
             // Three-level key: group name, then status group id, then vehicle name.
             return ComparisonChain.start()
-                    .compare(o1.getVehicleGroup().getName(), o2.getVehicleGroup().getName(), nameOrdering)
+                    .compare(o1.getVehicleGroup().getName(), o2.getVehicleGroup().getName(), naturalNameOrdering)
                     .compare(o1.getStatusGroupId(), o2.getStatusGroupId())
-                    .compare(EntityUtil.printFriendlyField(o1.getName()), EntityUtil.printFriendlyField(o2.getName()), nameOrdering)
+                    .compare(EntityUtil.printFriendlyField(o1.getName()), EntityUtil.printFriendlyField(o2.getName()), naturalNameOrdering)
                     .result();
         }
     };
@@ -80,8 +166,8 @@
         @Override
         public int compare(Vehicle o1, Vehicle o2) {
             return ComparisonChain.start()
-                    .compare(o1.getVehicleGroup().getName(), o2.getVehicleGroup().getName(), nameOrdering)
-                    .compare(EntityUtil.printFriendlyField(o1.getDescription()), EntityUtil.printFriendlyField(o2.getDescription()), nameOrdering)
+                    .compare(o1.getVehicleGroup().getName(), o2.getVehicleGroup().getName(), naturalNameOrdering)
+                    .compare(EntityUtil.printFriendlyField(o1.getDescription()), EntityUtil.printFriendlyField(o2.getDescription()), naturalNameOrdering)
                     .result();
         }
     };
@@ -89,8 +175,9 @@
     public static final Comparator<Incident> incidentTypePendingComparator = new Comparator<Incident>() {
         @Override
         public int compare(Incident o1, Incident o2) {
-            // An incident with no type sorts by its event type id in decimal, so id 7 becomes "7"
-            // and is compared against real type names.
+            // An incident with no type sorts by its event type id in decimal, so id 7 becomes "7";
+            // the natural ordering then places it by value among other numeric keys, so "7"
+            // comes before "12", and compares it character by character against real type names.
             String incidentTypeName = o1.getIncidentType()==null ? Integer.toString(o1.getEventTypeId()) : o1.getIncidentType().getName();
             String incidentTypeName2 = o2.getIncidentType()==null ? Integer.toString(o2.getEventTypeId()) : o2.getIncidentType().getName();
             // The arguments are swapped so that pending incidents go last: if o1 is pending and o2
@@ -98,7 +185,7 @@
             // is checked by reference against Fleet.pending.
             return ComparisonChain.start()
                     .compare(o2.getParentGroup()==Fleet.pending ? -1 : 1, o1.getParentGroup()==Fleet.pending ? -1 : 1)
-                    .compare(incidentTypeName, incidentTypeName2, nameOrdering)
+                    .compare(incidentTypeName, incidentTypeName2, naturalNameOrdering)
                     .result();
         }
     };
@@ -111,7 +198,7 @@
             // Same keys as the previous comparator in the opposite priority: the type name decides
             // first, and pending status only breaks ties.
             return ComparisonChain.start()
-                    .compare(incidentTypeName, incidentTypeName2, nameOrdering)
+                    .compare(incidentTypeName, incidentTypeName2, naturalNameOrdering)
                     .compare(o2.getParentGroup()==Fleet.pending ? -1 : 1, o1.getParentGroup()==Fleet.pending ? -1 : 1)
                     .result();
         }
